The Bluetooth read step always uses the same connection settings: the sleep time and number of attempts for reading, and the same pair for retrying the connection. Code that creates the resolver cannot change them, although a machine in a poor radio spot may need more patience than one beside the phone. Let whoever creates the resolver choose these four values, and keep today's values when nothing is chosen. The choice must last across purchases handled by the same resolver. Refuse an attempt count below one or a negative sleep time immediately, when the resolver is created.

getBluetoothReadParameters builds a ConnectionData from the machine's MAC address and four numbers, and all four are private static constants of the resolver. The class declares no constructor, so the only way to create it is with no arguments, and every instance asks the read step for exactly the same connection behaviour. Anyone who wants a longer pause or one more retry has to change the constants for every machine at once.

These four numbers are the ones that depend on where a machine stands. How often to retry a connection and how long to sleep between tries is a matter of radio conditions. The package size and package number passed in the same call are different: they probably describe how the machine frames its status, so a wrong value there would break the read and not just slow it down. I leave those fixed, along with the final BLUETOOTH_TIMEOUT argument, and open only the group that goes into ConnectionData.

I choose a second constructor over setters. The resolver already has many setters, but they carry results and configuration that change during a run, whereas connection settings belong to the instance. Final fields make that explicit: nothing can alter them halfway through a purchase, and reset cannot clear them by accident. Carrying the values on VendingPaymentConfiguration would be another route, but that type is defined elsewhere and is supplied per payment, so it would widen the change and tie radio tuning to each purchase.

Once a constructor with arguments exists, Java no longer supplies the implicit one, so the no-argument form has to be written out. VendingPaymentProcessor creates the resolver with no arguments, and that must keep compiling and behaving as it does now. The explicit no-argument constructor delegates with the existing constants, which become defaults. They keep their names and values, and only the comment above them changes, because it calls the settings fixed.

Take the existing way of creating the resolver. Today ConnectionData receives a read sleep time of 10 and 3 read attempts, followed by the two retry constants. With the new fields, the no-argument constructor stores those same constants and the getter passes them in the same order, so the result is identical. If a caller instead creates the resolver with 20, 5, 6 and 1000, the getter passes 20, 5, 6 and 1000 after the MAC address. At present there is no way to get that result at all.

Some values make no sense. An attempt count of zero could mean that the read is never tried, and what ConnectionData's consumers do with it still has to be checked, so I refuse anything below 1 for both counts. A sleep time of zero is a reasonable request for no pause, so only negative values are refused. Both cases throw IllegalArgumentException from the constructor, because a failure there points at the bad setting, while a failure during a read would look like a Bluetooth problem. I set no upper limit, since the units are whatever ConnectionData expects and I have no sound basis for a ceiling.

The main risk of the new signature is four ints in a row, which are easy to swap. I keep them in the order in which ConnectionData already takes them, and the Javadoc states that order. A separate settings class would guard better against mix-ups, but it seems heavy for four numbers used in one place. The comment inside the getter also needs correcting because it speaks of fixed read settings, and the class comment should say that the settings are chosen at construction and outlast reset.

A test should pin down that the no-argument resolver still yields the present four values, and that a resolver given four distinct numbers puts each in its own position, which catches swaps. It should also call reset, set a configuration again and find the chosen numbers still in use. Finally, it should check the boundaries: an attempt count of 1 and a sleep time of 0 are accepted, while 0 attempts and a sleep time of -1 are rejected, for the read pair and the retry pair alike.

@@ -5,7 +5,8 @@
  * module result is stored through its setter, and later getters combine those results. The write
  * step needs the payment result's vending code, and the end getters fold in the payment, read,
  * write and end-transaction outcomes. reset clears the results and configuration but leaves the
- * copied VendingData in place.
+ * copied VendingData in place. The connection settings of the read step are chosen at construction
+ * and are not affected by reset.
  */
 package com.quanerex.android.instore.vending.core.flow_legacy.paramenters_resolver;
 
@@ -33,8 +34,8 @@
 public class VendingParametersResolverFlowLegacy implements IVendingParametersResolverFlowLegacy {
 
     /**
-     * Fixed connection settings copied into ConnectionData for every read request, in whatever
-     * units ConnectionData expects.
+     * Default connection settings for read requests, in whatever units ConnectionData expects.
+     * They apply unless other values are given at construction.
      */
     private static final int BLUETOOTH_READ_SLEEP_TIME_TIMEOUT = 10;
     private static final int BLUETOOTH_READ_NUMBER_OF_ATTEMPTS = 3;
@@ -67,19 +68,54 @@
     private VendingEndTransactionModuleResult endTransactionModuleResult;
     private VendingPaymentModuleResult paymentModuleResult;
 
+    private final int readSleepTime;
+    private final int readNumberOfAttempts;
+    private final int retryConnectNumberOfAttempts;
+    private final int retryConnectSleepTime;
+
+    /**
+     * Creates a resolver that uses the default connection settings.
+     */
+    public VendingParametersResolverFlowLegacy() {
+        this(BLUETOOTH_READ_SLEEP_TIME_TIMEOUT,
+                BLUETOOTH_READ_NUMBER_OF_ATTEMPTS,
+                BLUETOOTH_RETRY_CONNECT_NUMBER_OF_ATTEMPTS,
+                BLUETOOTH_RETRY_CONNECT_SLEEP_TIME_TIMEOUT);
+    }
+
+    /**
+     * Creates a resolver with its own connection settings, given in the order ConnectionData takes
+     * them. Attempt counts must be at least 1 and sleep times must not be negative.
+     */
+    public VendingParametersResolverFlowLegacy(final int readSleepTime,
+                                               final int readNumberOfAttempts,
+                                               final int retryConnectNumberOfAttempts,
+                                               final int retryConnectSleepTime) {
+        if (readNumberOfAttempts < 1 || retryConnectNumberOfAttempts < 1) {
+            throw new IllegalArgumentException("Number of attempts must be at least 1");
+        }
+        if (readSleepTime < 0 || retryConnectSleepTime < 0) {
+            throw new IllegalArgumentException("Sleep time must not be negative");
+        }
+        this.readSleepTime = readSleepTime;
+        this.readNumberOfAttempts = readNumberOfAttempts;
+        this.retryConnectNumberOfAttempts = retryConnectNumberOfAttempts;
+        this.retryConnectSleepTime = retryConnectSleepTime;
+    }
+
     @Override
     @Nullable
     public VendingBluetoothReadModuleParameter getBluetoothReadParameters() {
-        // A new parameter object is built on each call from the stored vending data and the fixed
-        // read settings, so no earlier module result is needed.
+        // A new parameter object is built on each call from the stored vending data and the read
+        // settings of this resolver, so no earlier module result is needed.
         return baseVendingData == null ? null : new VendingBluetoothReadModuleParameter(
                 baseVendingData.getVendingId(),
                 new ConnectionData(
                         baseVendingData.getMac(),
-                        BLUETOOTH_READ_SLEEP_TIME_TIMEOUT,
-                        BLUETOOTH_READ_NUMBER_OF_ATTEMPTS,
-                        BLUETOOTH_RETRY_CONNECT_NUMBER_OF_ATTEMPTS,
-                        BLUETOOTH_RETRY_CONNECT_SLEEP_TIME_TIMEOUT),
+                        readSleepTime,
+                        readNumberOfAttempts,
+                        retryConnectNumberOfAttempts,
+                        retryConnectSleepTime),
                 baseVendingData.getServiceUuidRx(),
                 new PackageInformation(
                         STATUS_PACKAGE_SIZE,
